In the following activity feed query, supporting one activity type means spelling its name out in four literals across two distant parts of the setup: once where its fields are built, and again where it joins the activity union. Nothing makes those spellings agree, and a mismatch would still compile. The non-null `__typename` field is also written out in full five times. Each activity type should be declared in a single place, with its name given once, so that adding or changing one is a small, safe step. The resulting selections must stay exactly as they are today.

The static block builds a selection tree by hand, and most of it is one shape repeated. For TextActivity, ListActivity and MessageActivity it makes a non-null `__typename`, a fragment through `AdapterUtils.inlineFragment`, a non-null `id`, and a list of those three in that order. Further down, it wraps each list in a `CompiledFragment` for the same type. Only two things differ between members: the type name and the shared selections that are passed in.

The cost is in how the type name travels. Take ListActivity: the literal appears in `listFields`, in the `inlineFragment` call, in `listActivityTypes` and in the `CompiledFragment` constructor. That is four strings for one fact, split between the member block and the union block. They are plain strings, so the compiler has no opinion on whether they agree.

Suppose someone adds a member by copying the list block and misses one literal, so that the possible-types list in the union still says ListActivity while the fragment name is the new type. The class loads without complaint. Probably the new elements would then come back without their fields, because possible types are most likely what decides whether a fragment applies when a response is read. I can't confirm that from here, but I don't want the code to depend on someone noticing it.

So I want one declaration per member. A private method, `activityMember`, takes the type name and the shared selections and returns the finished inline fragment for the union. Inside it, the name feeds both the outer fragment and the inner one, so they can't drift apart. The static block then has one line per member, and the union list names those three results after its own `__typename`.

I considered a loop over a map from type name to selections. It would be shorter still, but it hides the order of the union inside a collection, and the existing comment makes a point of that order: the union typename first, then one fragment per member. Three named locals and an explicit array keep it readable at a glance. A loop also buys little with three entries.

I also considered sharing one `__typename` field object among all the lists instead of building it each time. Compiled fields look immutable, so it would probably be fine, but it would change object identity for no gain I can point to. A small `typenameField` method removes the repetition just as well and still gives every list its own instance, as now. Both it and the `id` field go through `requiredScalar`, which wraps the scalar in `CompiledNotNullType` and leaves the alias null and the three trailing lists empty.

The page info list has half of the same shape: a typename followed by a shared fragment on a named type, but no `id`. It therefore shouldn't use the member method. I split the fragment step into `sharedFragment`, which `activityMember` and the page info list both call. That also removes the double spelling of PageInfo. The helper hands the same selections to `inlineFragment` as first and last argument, exactly as each present call does, because I don't want to guess at what the first one is for.

A worked case for TextActivity. Today the block yields a list of `__typename` as non-null String, the fragment built from `ReplyFragment.selections` with possible types holding only TextActivity, and `id` as non-null Int. The union step wraps that in a fragment named TextActivity, with the single possible type TextActivity and an empty third argument. With the new lines, `activityMember("TextActivity", ReplyFragment.selections)` produces that same list, in that order, inside that same wrapper. For PageInfo, both forms give two entries: the typename, then the fragment on PageInfo built from `PageInfoFields.fields`.

Static initialisation deserves a moment, because the helpers run from the static block while `selections` is still unassigned. They read only their parameters, `EmptyList.INSTANCE` and constants in `ScalarTypes`, never a static field of this class, so calling them early is safe. The order in which the other classes are first touched shifts slightly: `ReplyFragment.selections` is now read before the scalar constants. That should only matter if those classes have initialisers that depend on each other, which seems unlikely for holders of constants.

For the parameter type I use raw `List`, matching the way this class already declares its lists. The fragment holders' fields are probably declared as lists too, since they are passed as selections; a compile will settle that. The helpers are private, so the public surface remains the `selections` field. `ActivityFeedQuery` reads that field as a `List` and needs no change.

Some comments have to move with the code. The remark on why the typename is non-null belongs on `typenameField`, and the one on member order belongs on `activityMember`, since the list and message blocks it refers to no longer spell out their own layouts. The comments about the union order and about page info reading through its fragment stay where they are, because they remain true there. The header gains a sentence saying that each member is declared once, so the next person knows where to add one.

A test should pin the tree and not the helpers. Starting from `selections`, it can walk down to the union list and check for four entries: a non-null String `__typename`, then fragments for TextActivity, ListActivity and MessageActivity. For each fragment it should check that the possible types hold exactly the fragment's own name, and that its selections are typename, shared fragment and non-null Int `id`. A similar check on page info should expect two entries and no `id`. All of these should hold both before and after the rewrite, which is the point: the structure gets simpler and the result doesn't move.

@@ -4,7 +4,8 @@
  * MessageActivity pair a non-null __typename with a shared fragment and a non-null id. These are
  * wrapped in inline fragments on the activity union and placed under an activities list beside a
  * pageInfo field. Both hang from a Page root field that takes page and perPage variables. Inner
- * lists are built before the fields that hold them.
+ * lists are built before the fields that hold them. Each union member is declared by a single
+ * activityMember call; the helpers below the static block fix the layout that all members share.
  */
 package app.graphql2;
 
@@ -43,50 +44,23 @@
     static {
         EmptyList empty = EmptyList.INSTANCE;
                 // text activity
-        ScalarType stringType = ScalarTypes.STRING_TYPE;
-        // The non-null String __typename lets each union element be matched to the right inline
-        // fragment when results are read.
-        CompiledField textTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        List<String> textFields = CollectionsKt.listOf("TextActivity");
-        CompiledFragment textFragment = AdapterUtils.inlineFragment(ReplyFragment.selections, "TextActivity", textFields, ReplyFragment.selections);
-        ScalarType intType = ScalarTypes.INT_TYPE;
-        CompiledField textId = new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty);
-        // Order is typename, fragment, id; the list and message lists below follow the same
-        // layout.
-        List textActivity = CollectionsKt.listOf(new CompiledSelection[]{textTypename, textFragment, textId});
+        CompiledFragment textActivity = activityMember("TextActivity", ReplyFragment.selections);
 
                 // list activity
-        CompiledField listTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        List<String> listFields = CollectionsKt.listOf("ListActivity");
-        CompiledFragment listFragment = AdapterUtils.inlineFragment(ActivityFields.selections, "ListActivity", listFields, ActivityFields.selections);
-        CompiledField listId = new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty);
-        List listActivity = CollectionsKt.listOf(new CompiledSelection[]{listTypename, listFragment, listId});
+        CompiledFragment listActivity = activityMember("ListActivity", ActivityFields.selections);
 
-                // message fields
-        CompiledField messageTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        List<String> messageFields = CollectionsKt.listOf("MessageActivity");
-        CompiledFragment messageFragment = AdapterUtils.inlineFragment(MessageFields.selections, "MessageActivity", messageFields, MessageFields.selections);
-        CompiledField messageId = new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty);
-        List messageFieldsList = CollectionsKt.listOf(new CompiledSelection[]{messageTypename, messageFragment, messageId});
+                // message activity
+        CompiledFragment messageActivity = activityMember("MessageActivity", MessageFields.selections);
 
                 // activity union
-        CompiledField activityUnionTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        List<String> textActivityTypes = CollectionsKt.listOf("TextActivity");
-        CompiledFragment textActivityInline = new CompiledFragment("TextActivity", textActivityTypes, EmptyList.INSTANCE, textActivity);
-        List<String> listActivityTypes = CollectionsKt.listOf("ListActivity");
-        CompiledFragment listActivityInline = new CompiledFragment("ListActivity", listActivityTypes, EmptyList.INSTANCE, listActivity);
-        List<String> messageActivityTypes = CollectionsKt.listOf("MessageActivity");
-        CompiledFragment messageActivityInline = new CompiledFragment("MessageActivity", messageActivityTypes, EmptyList.INSTANCE, messageFieldsList);
         // The union __typename comes first, then one inline fragment per member; elements of any
         // other type yield only their __typename.
-        List activityUnionFields = CollectionsKt.listOf(new CompiledSelection[]{activityUnionTypename, textActivityInline, listActivityInline, messageActivityInline});
+        List activityUnionFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), textActivity, listActivity, messageActivity});
 
                 // page info fields
-        CompiledField pageInfoTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        List<String> pageInfoFields = CollectionsKt.listOf("PageInfo");
         // pageInfo reads its fields through the PageInfoFields fragment on the PageInfo type, next
         // to its own __typename.
-        List pageInfo = CollectionsKt.listOf(new CompiledSelection[]{pageInfoTypename, AdapterUtils.inlineFragment(PageInfoFields.fields, "PageInfo", pageInfoFields, PageInfoFields.fields)});
+        List pageInfo = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), sharedFragment("PageInfo", PageInfoFields.fields)});
 
                 // topLevelFields
         CompiledListType activitiesType = new CompiledListType(ActivityUnionType.ACTIVITY_UNION_TYPE);
@@ -117,4 +91,42 @@
         CompiledField page = new CompiledField("Page", pageType, null, empty, followingArgs, topLevelFields);
         selections = CollectionsKt.listOf(page);
     }
+
+    /**
+     * Builds the inline fragment for one member of the activity union. Its selections are always
+     * typename, shared fragment, id, in that order.
+     */
+    private static CompiledFragment activityMember(String typeName, List sharedSelections) {
+        List memberFields = CollectionsKt.listOf(new CompiledSelection[]{
+            typenameField(),
+            sharedFragment(typeName, sharedSelections),
+            requiredScalar("id", ScalarTypes.INT_TYPE)
+        });
+        List<String> possibleTypes = CollectionsKt.listOf(typeName);
+        return new CompiledFragment(typeName, possibleTypes, EmptyList.INSTANCE, memberFields);
+    }
+
+    /**
+     * Applies the selections of a shared fragment to the single type typeName.
+     */
+    private static CompiledFragment sharedFragment(String typeName, List sharedSelections) {
+        List<String> possibleTypes = CollectionsKt.listOf(typeName);
+        return AdapterUtils.inlineFragment(sharedSelections, typeName, possibleTypes, sharedSelections);
+    }
+
+    /**
+     * The non-null String __typename lets each union element be matched to the right inline
+     * fragment when results are read.
+     */
+    private static CompiledField typenameField() {
+        return requiredScalar("__typename", ScalarTypes.STRING_TYPE);
+    }
+
+    /**
+     * A non-null scalar field without alias, conditions, arguments or selections of its own.
+     */
+    private static CompiledField requiredScalar(String name, ScalarType type) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new CompiledField(name, new CompiledNotNullType(type), null, empty, empty, empty);
+    }
 }
